A codex that has collected every chapter looks exactly like one that has barely been opened. The only sign of completion is the progress line in the tooltip turning light purple, and that only shows on hover. A finished codex should stand out at a glance in the inventory, on the hotbar and in the hand by rendering with the enchantment glint. Completion should mean knowing at least as many chapters as exist. When no chapters are registered, a book should not count as finished and should not glint.

Today the item has two behaviours tied to progress. When used, the server calls RitualKnowledge.readAll and the client calls CodexClient.open. The tooltip reads CodexProgress.knownCount(stack) and CodexChapters.count(), prints "known/total", and colours the line LIGHT_PURPLE when known >= total and GRAY otherwise. Nothing outside the tooltip reflects progress. A completed codex is indistinguishable from a fresh one until the player hovers over it. For a book whose whole purpose is collecting chapters, that is a real gap.

The natural hook is Item.isFoil(ItemStack), which the renderer asks whenever it draws the stack. Overriding it keeps the feature inside this class and needs no new data on the stack. It also needs no new import, because ItemStack is already imported and both counting methods are already called here. Another option would be to write a glint flag onto the stack when readAll finishes. That would duplicate state the counts already express, and it could drift out of sync if chapters are added later. Deriving the glint from the same two numbers the tooltip uses keeps the tooltip and the glint consistent.

The threshold follows the tooltip: known >= total. For example, a codex at 3 of 8 chapters gives false, just as the tooltip prints "3/8" in gray. At 8 of 8 it gives true, matching the light purple line. At 9 of 8, which can probably happen if a chapter is removed from the registry, it also gives true. I am keeping the inclusive comparison for that reason.

The one case where I deliberately depart from the tooltip is total == 0. The tooltip shows "0/0" in light purple there, because 0 >= 0. If isFoil copied that check, every codex in a setup without chapters would glint permanently, which reads as "complete" when nothing exists to complete. So the glint also requires total > 0. I am not touching the tooltip's colour logic, because the task only asks for the glint. The tooltip keeps its current output for every input, including 0/0 and the existing known <= 1 empty hint.

I combine the check with super.isFoil(stack) using ||. That way an enchanted codex, or whatever the base item already treats as foil, still glints even while incomplete. The override only adds glint and never takes it away. isFoil runs during rendering, so it is called often. knownCount and count are probably cheap reads of stack data and a registry size, but that should be checked. If either one turns out to walk a large structure, the result would need to be stored on the stack later. For now I read total first and skip knownCount entirely when there are no chapters, which covers the short-circuit case.

Beyond the method itself, the comments have to stay true. The header comment lists what the item does, so it should mention the glint. The German class Javadoc describes the item's behaviour and gets one short sentence in the same language. The inline tooltip comment explains the light purple threshold and should note that the glint shares that threshold. Its existing remark about known <= 1 stays word for word in meaning.

A test should pin down that isFoil returns false at 3/8 and true at 8/8 and 9/8. It should return false at 0/0 while the tooltip line at 0/0 is still styled LIGHT_PURPLE. An incomplete but enchanted codex should still report foil through the super call. The registration in ACItems constructs CodexItem with properties only and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The codex book: right-clicking hands the player and stack to RitualKnowledge.readAll on the
  * server and opens the codex view through CodexClient.open on the client. Its tooltip compares
- * CodexProgress.knownCount with CodexChapters.count.
+ * CodexProgress.knownCount with CodexChapters.count, and a codex that knows every chapter renders
+ * with the enchantment glint.
  */
 package dev.jonas.arcanecodex.item;
 
@@ -27,6 +28,7 @@
 /**
  * Der Kodex. Rechtsklick öffnet ihn; auf dem Server liest er dabei das
  * Ritualwissen des Spielers ein. Der Tooltip zeigt den Forschungsstand an.
+ * Ist jedes Kapitel bekannt, schimmert der Kodex.
  */
 public class CodexItem extends Item {
     public CodexItem(Properties properties) {
@@ -47,11 +49,20 @@
     }
 
     @Override
+    public boolean isFoil(@NotNull ItemStack stack) {
+        // A fully researched codex glints like an enchanted item. The threshold matches the light
+        // purple tooltip line (known >= total), but without any registered chapters there is
+        // nothing to complete, so 0/0 does not glint. The base glint rules still apply on top.
+        int total = CodexChapters.count();
+        return super.isFoil(stack) || (total > 0 && CodexProgress.knownCount(stack) >= total);
+    }
+
+    @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // For example, 3 of 8 chapters shows "3/8" in gray, and 8 or more known turns the line
-        // light purple. Because the check is known <= 1, a codex with a single chapter (1/8) also
-        // gets the empty hint.
+        // light purple; isFoil uses the same threshold, so such a codex also glints. Because the
+        // check is known <= 1, a codex with a single chapter (1/8) also gets the empty hint.
         int known = CodexProgress.knownCount(stack);
         int total = CodexChapters.count();
         tooltip.add(Component.translatable("item.arcanecodex.codex.progress", known, total)
